Several numeric settings are stored as strings and parsed with no fallback: the magnifying glass size and position, the long-press duration, the touch, gesture, area, hold-screen and side-button action codes, and the hardware key codes. If one of them holds an empty string, stray spaces or anything else that is not a whole number, the viewer throws NumberFormatException. When it is one of the three constructor values, the settings snapshot cannot be built at all. A bad stored value should instead fall back to that setting's usual default and be logged, and the comments that promise the exception should say so.

Every numeric setting that this class parses from a string goes straight through Integer.parseInt on whatever prefs.getString returns. The default only applies when the key is absent. When the key exists and holds "", " 700", "7.5" or a number too large for an int, parseInt throws, and no caller has a reason to expect that. In the constructor this is worst: mMagnifyingGlassSize, mMagnifyGlassPosition and mLongpressDuration are parsed in sequence. One bad value stops the whole constructor, and no SettingsValues is ever made. The browser fragment builds one with new SettingsValues(mPrefs, getActivity()), so a single bad preference is enough to break that screen.

The static getters have the same weakness, and they sit on hot paths. The activity calls getKeyExecuteCode for every key event. It calls getExecuteCodeTouchWithLayout on taps and getExecuteCodeHoldScreen on long presses. The view calls getActionWithGesture for swipes, and the touch layout screen calls getExecuteCodeLeftButton, getExecuteCodeRightButton and getActionAreaWithLayout. These values are probably written by list or text preferences. A text entry can easily leave an empty string or trailing spaces, and an older or damaged preference file could hold anything. Today the comments simply record the crash ("throws NumberFormatException"), which describes the flaw rather than justifying it.

The fix I want is one small private helper that takes the raw string and the default string. It trims the value and tries parseInt. If that fails, it logs with MLog.d, which the class already uses with TAG, and returns parseInt of the default. A null value goes straight to the default. Every parse site then calls this helper instead of Integer.parseInt, passing the same default it already hands to prefs.getString. That keeps the key names, the defaults and the stored format exactly as they are. Only the handling of bad content changes.

I considered a helper that takes prefs and the key and does the getString itself. It reads more neatly at most sites, but it does not fit getActionAreaWithLayout. That method first picks a key and a per-area default in a nested switch, and it uses "0" as the value for unknown layouts and areas without reading any key. Passing the already-read string and a default works the same way everywhere, including that method and getActionWithGesture, where the default branch also sets "0" without a read.

For getActionAreaWithLayout I need the right fallback without repeating the whole switch. Every configured area there follows one rule, which the doc comment already states: odd areas default to previous page "11", even areas to next page "12". So the return becomes parseIntOrDefault(actionCode, area % 2 == 1 ? defExecutePrevPage : defExecuteNextPage). For an unknown layout or an out-of-range area, actionCode stays "0". That parses cleanly, so the fallback never applies and those cases still return 0. A negative area gives area % 2 == -1 and picks the next-page default, but such areas also leave actionCode at "0", so that choice is never used.

For getActionWithGesture the fallback is SCVData.PREF_DEFAULT_GESTURE_CONTROLS, the default already given to both gesture keys. The default branch's "0" again parses normally. In getKeyExecuteCode each case falls back to its own default: defNone for the volume and up/down keys, defExecutePrevPage for left, and defExecuteNextPage for right and Enter. Unlisted keys still return SCVData.EXE_NONE without reading anything. The left and right buttons fall back to "11" and "12", the hold-screen code to "30", and both branches of getExecuteCodeTouchWithLayout to "12". The constructor's three fields fall back to "4", "0" and "700".

Two examples. Suppose pref_key_longpress_duration holds "". Today the constructor throws at mLongpressDuration and no object is built. With the helper, the parse fails, a debug line is logged, and mLongpressDuration becomes 700, the same value a fresh install gets. Suppose pref_key_touch_screen21_area1 holds " 11 " and getActionAreaWithLayout(prefs, 2, 1) is called. Today this throws, because parseInt does not accept spaces. After the change the trim makes it 11. If the key held "abc" instead, area 1 is odd, so the result is the previous-page code 11.

Trimming is a deliberate part of the fix, not a side effect. A value with surrounding whitespace clearly means the number inside it, and treating it as invalid would throw away a valid user choice. Values that are truly invalid, such as "7.5", "abc" or an int overflow like "99999999999", get the default. Values that already parse today give exactly the same result, so every current caller keeps its behaviour for well-formed data.

The helper's own last step, parseInt(defValue), would still throw if a default were not numeric. Every default here is either a literal whole number or an SCVData constant that is parsed today through the same path when the key is missing. So that behaviour does not change, and I document that the default must be a whole number. I leave the typed int settings, such as getCenterMargin and the brightness values, alone. They use getInt and have a different failure mode, ClassCastException. getCenterMargin's comment already covers it, and this task is only about string-backed numbers.

The comments need to match. The constructor comment now says a non-numeric or empty value falls back to the listed defaults instead of failing the constructor. The doc on getExecuteCodeTouchWithLayout and getKeyExecuteCode drops the NumberFormatException sentence and names the fallback. getActionWithGesture and getActionAreaWithLayout gain a sentence saying a bad stored value falls back to the default, which for areas depends on whether the area is odd or even. The hold-screen comment says the same about 30.

Logging through MLog.d matches how getKeyExecuteCode already logs, and it keeps bad data visible during development without bothering users. I include the invalid value and the default used in the log message, so a damaged preference can be traced.

A test should use an in-memory SharedPreferences and pin down several things. An empty, whitespace-padded or non-numeric value for each of the three constructor keys must yield 4, 0 and 700, or the trimmed number. getActionAreaWithLayout must give 11 for a garbage value on an odd area and 12 on an even one, and 0 for layout 2 area 3. getKeyExecuteCode with KEYCODE_VOLUME_UP holding "x" must give 0, and with KEYCODE_DPAD_LEFT holding "x" must give 11. getExecuteCodeHoldScreen with "" must give 30. Valid stored numbers must come back unchanged everywhere.

@@ -53,12 +53,12 @@
         // Same key and default as getUseScreenBrightness; change both together.
         mUseScreenBrightness  = prefs.getBoolean("SCViewerSharedPref_use_screen_brightness", SCVData.PREF_CUSTOM_SCREENS_BRIGHTNESS_DEFAULT_VALUE);
         mButtonEnableOption   = prefs.getString("pref_key_enable_buttons", SCVData.DEFAULT_BUTTONS_ENALBE_OPTION);
-        // These three values are stored as strings and parsed here. A stored value that is not a
-        // whole number throws NumberFormatException from the constructor. Defaults: size 4,
-        // position 0, duration 700.
-        mMagnifyingGlassSize  = Integer.parseInt(prefs.getString("pref_key_magnifying_glass_size", "4"));
-        mMagnifyGlassPosition = Integer.parseInt(prefs.getString("pref_key_magnifying_glass_position", "0"));
-        mLongpressDuration    = Integer.parseInt(prefs.getString("pref_key_longpress_duration", "700"));
+        // These three values are stored as strings and parsed here. Surrounding whitespace is
+        // ignored, and a stored value that is empty or not a whole number falls back to the
+        // default instead of failing the constructor. Defaults: size 4, position 0, duration 700.
+        mMagnifyingGlassSize  = parseIntOrDefault(prefs.getString("pref_key_magnifying_glass_size", "4"), "4");
+        mMagnifyGlassPosition = parseIntOrDefault(prefs.getString("pref_key_magnifying_glass_position", "0"), "0");
+        mLongpressDuration    = parseIntOrDefault(prefs.getString("pref_key_longpress_duration", "700"), "700");
         mUsePreviewPrebuilt   = prefs.getBoolean("pref_key_use_preview_prebuilt",false);
         // Same key as getPreviewQuality, but this default comes from a string resource, so it
         // needs a Context.
@@ -184,17 +184,17 @@
 
     /**
      * Layout 0 has its own key. Every other layout shares pref_key_touch_screen. The default "12"
-     * is the same code used as the next-page action elsewhere. A non-numeric stored value throws
-     * NumberFormatException.
+     * is the same code used as the next-page action elsewhere. A non-numeric stored value falls
+     * back to that default.
      */
     public static int getExecuteCodeTouchWithLayout(SharedPreferences prefs, int layout) {
         final String defExecuteNextPage = "12";
         int number;
 
         if( layout == 0 ) {
-            number = Integer.parseInt(prefs.getString("pref_key_touch_none_touch_screen", defExecuteNextPage));
+            number = parseIntOrDefault(prefs.getString("pref_key_touch_none_touch_screen", defExecuteNextPage), defExecuteNextPage);
         } else {
-            number = Integer.parseInt(prefs.getString("pref_key_touch_screen", defExecuteNextPage));
+            number = parseIntOrDefault(prefs.getString("pref_key_touch_screen", defExecuteNextPage), defExecuteNextPage);
         }
         return number;
     }
@@ -226,6 +226,7 @@
 
     /**
      * Only the right and left gestures are configurable. Any other gesture yields action 0.
+     * A stored value that is not a whole number falls back to the default gesture action.
      */
     public static int getActionWithGesture(SharedPreferences prefs, int gesture) {
         String actionCode;
@@ -234,7 +235,7 @@
             case SCVData.EXE_LEFT_GESTURE: actionCode = prefs.getString("pref_key_geture_control_left", SCVData.PREF_DEFAULT_GESTURE_CONTROLS ); break;
             default: actionCode = "0"; break;
         }
-        return Integer.parseInt(actionCode);
+        return parseIntOrDefault(actionCode, SCVData.PREF_DEFAULT_GESTURE_CONTROLS);
     }
 
     public static String getGestureSensitivity(SharedPreferences prefs) {
@@ -245,7 +246,8 @@
      * Layout selects the key family and area the slot within it. Layouts 2 and 3 have two areas,
      * layout 4 has four and layout 5 has six. Odd areas default to 11 (previous page) and even
      * areas to 12 (next page). An unknown layout or area falls through to 0, as does an area
-     * beyond that layout's count, such as area 3 on layout 2.
+     * beyond that layout's count, such as area 3 on layout 2. A stored value that is not a whole
+     * number falls back to that area's default.
      */
     public static int getActionAreaWithLayout(SharedPreferences prefs, int layout, int area){
         final String defExecuteNextPage = "12";
@@ -312,21 +314,21 @@
                 }
                 break;
         }
-        return Integer.parseInt(actionCode);
+        return parseIntOrDefault(actionCode, (area % 2 == 1) ? defExecutePrevPage : defExecuteNextPage);
     }
 
     public static int getExecuteCodeHoldScreen(SharedPreferences prefs) {
-        // Stored as a string and parsed; default action code 30.
-        return Integer.parseInt(prefs.getString("pref_key_hold_the_screen", "30"));
+        // Stored as a string and parsed; default action code 30, also used for a non-numeric value.
+        return parseIntOrDefault(prefs.getString("pref_key_hold_the_screen", "30"), "30");
     }
 
 
     public static int getExecuteCodeLeftButton(SharedPreferences prefs) {
-        return Integer.parseInt(prefs.getString("pref_key_left_button", "11"));
+        return parseIntOrDefault(prefs.getString("pref_key_left_button", "11"), "11");
     }
 
     public static int getExecuteCodeRightButton(SharedPreferences prefs) {
-        return Integer.parseInt(prefs.getString("pref_key_right_button", "12"));
+        return parseIntOrDefault(prefs.getString("pref_key_right_button", "12"), "12");
     }
 
 
@@ -334,7 +336,7 @@
      * Maps a hardware key code to an action code. Volume keys and up/down default to 0, so they do
      * nothing until configured. Left/right default to previous/next page and Enter to next page.
      * Unlisted keys return SCVData.EXE_NONE without reading preferences. A non-numeric stored
-     * value throws NumberFormatException.
+     * value falls back to that key's default.
      */
     public static int getKeyExecuteCode(SharedPreferences prefs, int key) {
         final String defExecuteNextPage = "12";
@@ -344,13 +346,13 @@
         MLog.d(TAG, "getKeyExecuteCode eventCode:" + key);
 
         switch( key ) {
-            case KeyEvent.KEYCODE_VOLUME_UP:   number = Integer.parseInt(prefs.getString("pref_key_volume_up", defNone ));        break;
-            case KeyEvent.KEYCODE_VOLUME_DOWN: number = Integer.parseInt(prefs.getString("pref_key_volume_down", defNone ));      break;
-            case KeyEvent.KEYCODE_DPAD_UP:     number = Integer.parseInt(prefs.getString("pref_key_trackball_up", defNone ));     break;
-            case KeyEvent.KEYCODE_DPAD_DOWN:   number = Integer.parseInt(prefs.getString("pref_key_trackball_down", defNone ));   break;
-            case KeyEvent.KEYCODE_DPAD_LEFT:   number = Integer.parseInt(prefs.getString("pref_key_trackball_left", defExecutePrevPage ));   break;
-            case KeyEvent.KEYCODE_DPAD_RIGHT:  number = Integer.parseInt(prefs.getString("pref_key_trackball_right", defExecuteNextPage ));  break;
-            case KeyEvent.KEYCODE_ENTER:       number = Integer.parseInt(prefs.getString("pref_key_enter", defExecuteNextPage ));   break;
+            case KeyEvent.KEYCODE_VOLUME_UP:   number = parseIntOrDefault(prefs.getString("pref_key_volume_up", defNone ), defNone);        break;
+            case KeyEvent.KEYCODE_VOLUME_DOWN: number = parseIntOrDefault(prefs.getString("pref_key_volume_down", defNone ), defNone);      break;
+            case KeyEvent.KEYCODE_DPAD_UP:     number = parseIntOrDefault(prefs.getString("pref_key_trackball_up", defNone ), defNone);     break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:   number = parseIntOrDefault(prefs.getString("pref_key_trackball_down", defNone ), defNone);   break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:   number = parseIntOrDefault(prefs.getString("pref_key_trackball_left", defExecutePrevPage ), defExecutePrevPage);   break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:  number = parseIntOrDefault(prefs.getString("pref_key_trackball_right", defExecuteNextPage ), defExecuteNextPage);  break;
+            case KeyEvent.KEYCODE_ENTER:       number = parseIntOrDefault(prefs.getString("pref_key_enter", defExecuteNextPage ), defExecuteNextPage);   break;
             // Any key not listed above reaches this branch, so it is also logged on every press.
             default:                                     number = SCVData.EXE_NONE;break;
         }
@@ -358,6 +360,22 @@
         return number;
     }
 
+    /**
+     * Parses a numeric setting that is stored as a string. Surrounding whitespace is ignored. A
+     * value that is null, empty or not a whole number is logged and replaced by defValue, which
+     * must itself be a whole number.
+     */
+    private static int parseIntOrDefault(String value, String defValue) {
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                MLog.d(TAG, "parseIntOrDefault invalid value:" + value + " default:" + defValue);
+            }
+        }
+        return Integer.parseInt(defValue);
+    }
+
     public static String getMyComicsFolder(SharedPreferences prefs) {
         return prefs.getString("pref_mycomics_folder",SCVData.PREF_NOT_SET_MYCOMICS_FOLDER);
     }
